The battery-check fix boxes do not look as designed. Each box is a 20dp square, but its gradient is stretched over the full height of the view. When the view is taller than the square, each box shows only the top part of its colour range and never reaches the intended end colour. On devices older than Android 5.0 the corners are also drawn square, even though the platform can round them. On low-density screens the corner radius is cut short by whole-pixel rounding. Every box should show its complete gradient with evenly rounded corners, whatever the view height and Android version.

Today onSizeChanged builds the three LinearGradients from y = 0 to getHeight(), then sets boxSize to 20dp in pixels. onDraw fills only the square from 0 to boxSize. The gradient and the shape therefore have different heights whenever the view is not exactly 20dp tall. The comment above the gradients even states this: in a taller view the box shows only the upper part of each gradient. That is a known flaw written down, not a design choice. The colour pairs, such as "#FFA655" to "#FF6855", only make sense when both ends are visible.

The boxes are created in code with new BatteryFixBox(this). Their size then depends on whatever layout params the activity applies, so a view taller than 20dp is quite likely. Take density 3 and a view 60px wide and 180px tall. Here boxSize is 60 and getHeight() is 180, so the bottom edge of the square sits one third of the way down the gradient. For the warning pair the green channel runs from 166 to 104. At one third it is about 145, so the bottom of the box is roughly #FF9155 and never #FF6855. The default pair is nearly flat as a result: it ends around #F6F6F6 instead of #E3E3E3. When the gradients run from 0 to boxSize, the bottom edge of the same box reaches the end colours exactly.

The fix is to compute boxSize before the shaders and use it as the gradient's end y. That requires reordering onSizeChanged, because boxSize is currently assigned last. All three shaders build the same LinearGradient shape and differ only in their two colours. I am moving that construction into one private helper that takes the two colour strings and always uses boxSize. This keeps a single place that decides the gradient's span, so the three gradients cannot drift apart again. The shaders stay in onSizeChanged, as the class header says, and setShader and the shaderIndex handling in onDraw are untouched.

Another option is to keep the gradients over getHeight() and draw the square over the full view. That would change the box from a fixed 20dp square into whatever shape the layout gives it, which contradicts the header and the fixed boxSize. A third option is to override onMeasure so the view is always 20dp. That changes how the view takes part in its parent's layout, which is outside what is wrong here, and the gradient would still be tied to the wrong quantity.

The corner problem sits in the same drawing path. onDraw checks Build.VERSION.SDK_INT and falls back to drawRect below Lollipop. The reason given is that the float-coordinate overload of drawRoundRect needs API 21. That is true of the overload, but drawRoundRect(RectF, rx, ry, Paint) has existed since API 1. Switching to it removes the version branch, and with it the Build import, and gives older devices the same rounded square. I will keep a RectF field, set it to 0, 0, boxSize, boxSize in onSizeChanged next to the gradients, and reuse it in every onDraw, so no object is allocated per frame. The field is initialised at declaration so it exists even if onDraw runs before any size change. In that case it is an empty rect and draws nothing, which matches today's behaviour with boxSize at 0.

The radius is currently boxSize/10 in int arithmetic. At density 3 the two forms agree: 60px gives 6 either way. At density 0.75, though, boxSize is 15 and the int radius is 1 instead of 1.5. I will compute it as boxSize / 10f, so the radius is exactly one tenth of the side. At xxhdpi nothing changes, and low densities stop losing part of a pixel of rounding.

Edge cases: if the view is shorter than boxSize, the square was clipped before and is still clipped. The difference is that the gradient now follows the square rather than the short view, so the visible top part shows the start of the range, as a full box would. CLAMP tile mode stays, so nothing outside 0 to boxSize can pick up repeated colours. An out-of-range shaderIndex still leaves the paint's last shader in place, as the field comment documents. The caller's box.setShader(1) behaves exactly as before, only with the full warning range painted.

Both comments made false by this work must be rewritten. The one about gradients covering only the upper part becomes a note that boxSize is computed first so the gradients span the square. The one about API 21 and square corners becomes a note that the RectF overload rounds corners on every level. The example 60px giving 6 still holds.

A test should render a view 60px wide and 180px tall to a bitmap after setShader(1). It should check that a pixel just above the bottom edge of the square is close to #FF6855 and not to roughly #FF9155. On an emulated API below 21 it should also check that the pixel at 0,0 stays transparent, which shows the corner is rounded.

@@ -10,8 +10,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +28,10 @@
      */
     private int shaderIndex = 0;
     private int boxSize;
+    /**
+     * Bounds of the drawn square, kept in step with boxSize by onSizeChanged.
+     */
+    private final RectF boxRect = new RectF();
 
     public BatteryFixBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,15 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Builds a vertical gradient that runs from the top to the bottom of the drawn square, so the
+     * whole startColor-to-endColor range is visible whatever the height of the view.
+     */
+    private Shader createBoxGradient(String startColor, String endColor) {
+        return new LinearGradient(0, 0, 0, boxSize,
+                new int[]{Color.parseColor(startColor),Color.parseColor(endColor)}, null, Shader.TileMode.CLAMP);
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         if(shaderIndex==0){
@@ -52,27 +65,22 @@
         }else if(shaderIndex==2){
             fillPaint.setShader(criticalShader);
         }
-        // The float drawRoundRect overload needs API 21, so older devices get square corners. The
-        // radius is boxSize/10 in int arithmetic: 60px gives 6.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(0,0,boxSize,boxSize,boxSize/10,boxSize/10,fillPaint);
-        }else{
-            canvas.drawRect(0,0,boxSize,boxSize,fillPaint);
-        }
+        // The RectF overload of drawRoundRect exists on every API level, so corners are rounded
+        // everywhere. The radius is exactly one tenth of the side: 60px gives 6.
+        float radius = boxSize / 10f;
+        canvas.drawRoundRect(boxRect, radius, radius, fillPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Gradients run from the top of the view to getHeight(), not to boxSize, so in a view
-        // taller than 20dp the box shows only the upper part of each gradient.
-        defaultShader = new LinearGradient(0, 0, 0, getHeight(),
-                new int[]{Color.parseColor("#FFFFFF"),Color.parseColor("#E3E3E3")}, null, Shader.TileMode.CLAMP);
-        warningShader =  new LinearGradient(0, 0, 0, getHeight(),
-                new int[]{Color.parseColor("#FFA655"),Color.parseColor("#FF6855")}, null, Shader.TileMode.CLAMP);
-        criticalShader =  new LinearGradient(0, 0, 0, getHeight(),
-                new int[]{Color.parseColor("#88E847"),Color.parseColor("#1BC63A")}, null, Shader.TileMode.CLAMP);
+        // boxSize is computed first: the gradients span the drawn square rather than the whole
+        // view, so a view taller than 20dp still shows each gradient from end to end.
         boxSize = DensityUtil.dp2px(getContext(), 20);
+        boxRect.set(0, 0, boxSize, boxSize);
+        defaultShader = createBoxGradient("#FFFFFF", "#E3E3E3");
+        warningShader = createBoxGradient("#FFA655", "#FF6855");
+        criticalShader = createBoxGradient("#88E847", "#1BC63A");
     }
 
     /**
